The cloud record edit list's title rows change height with device orientation. Their height is taken as a fixed share of the screen height. A tablet held in landscape gets the intended compact row. Held in portrait, the same row becomes much taller, because the screen height is now the long side. A holder created in one orientation can also carry that height into the other. The title row should keep the same height whichever way the device is held. On a very small display it should never shrink to zero height and vanish.

Today onViewReady reads both widthPixels and heightPixels from the display metrics. It logs them and then sets the root's layout height to screenHeight / 27. screenWidth is fetched but never used beyond the log line. The comment above the method states the design figure: 2160 / 27 = 80 px. The layout was tuned for a display whose height is 2160 px, which on a tablet means the landscape orientation, where the short side is the height.

The trouble is that heightPixels is not a property of the device. It is the current vertical extent and follows the orientation. Take a display that reports 3840 by 2160 in landscape. The row gets 2160 / 27 = 80 px, as intended. Rotate it so it reports 2160 wide and 3840 high, and the same code gives 3840 / 27 = 142 px, because integer division drops the .2. The title row nearly doubles. The title text, which is sized for the compact row, then sits in a band of empty space. A second example: a display reporting 2560 by 1600 gives 59 px in landscape and 94 px in portrait. The ratio between the two is always the aspect ratio of the screen. So the distortion is worst on exactly the wide tablets this list targets.

The height is written once, when the view is ready. If the activity handles configuration changes itself and rows are recycled, a holder probably keeps whatever height it got in the orientation it was created in. So the list can even mix row heights after a rotation. Any fix that still depends on the current orientation keeps that problem. A fix that gives the same answer in both orientations removes it.

The measure that matches the intent is the shorter side of the display, Math.min(screenWidth, screenHeight). In the designed landscape case that is exactly heightPixels, so nothing changes there: 3840 by 2160 still yields 80 px and 2560 by 1600 still yields 59 px. In portrait it is widthPixels, which is the same physical edge. The 3840-high portrait case then yields 2160 / 27 = 80 px instead of 142. The code already fetches the width, so using it costs nothing.

One alternative is to keep heightPixels but branch on the configuration's orientation. That is more code, and it still depends on reading the orientation at the right moment. It buys nothing over taking the minimum. Another alternative is to move the row height into a dimension resource. That would change how the layout file is sized, it is a larger restructuring, and it would drop the screen-relative scaling the holder is clearly built around. I keep the scaling and fix only which side it scales from.

I pull the arithmetic into a small package-private static method, computeRowHeight(screenWidth, screenHeight). It has no Android dependency, so a plain unit test can pin it down without a context. The divisor 27 becomes a named constant beside TAG2. The division keeps integer truncation, as the existing comment promises, so the landscape results stay identical to the pixel. While I am here I also clamp the result to at least 1 px. A display whose shorter side is under 27 px would otherwise get a height of 0, and the title row would silently disappear. That is the same "row has the wrong height" failure in its extreme form. Such a display is unrealistic, but the clamp is cheap and keeps the method total over its inputs.

The log line in onViewReady gains the computed row height. This helps anyone reading logs tell whether the holder sized itself from the short side. The rest of the method stays as it is: it still fetches the layout params from the root, assigns the height and sets them back. The javadoc on onViewReady currently says "one twenty-seventh of the screen height", and the header comment says the row is fixed "to a share of the screen height". Both become false once the shorter side is used, so I reword them to match.

Nothing outside the holder needs to change. The adapter still calls create(parent, inflater, viewType, context) with the same arguments and gets the same holder type back. Only the height value written during onViewReady differs, and only when the display is taller than it is wide or its shorter side is under 27 px.

A test should call computeRowHeight(3840, 2160) and computeRowHeight(2160, 3840) and expect 80 from both. That pins the orientation independence. It should call computeRowHeight(2560, 1600) and expect 59, matching today's landscape result with truncation. Finally, computeRowHeight(20, 10) should give 1, confirming the row never collapses to zero height.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a title entry in the cloud record edit list. It inflates the title layout, shows
- * the item's time scope text when data is set, and fixes the row height to a share of the screen
- * height.
+ * the item's time scope text when data is set, and fixes the row height to a share of the shorter
+ * screen side, so the row keeps the same height in portrait and landscape.
  */
 package com.tellaza.pad.playback.ui.holder;
 
@@ -20,6 +20,11 @@
 public class CloudRecordEditTitleHolder extends BaseViewHolder<ClouldRecordNewInfo, String> {
 
     public static final String TAG2 = "LC_ui_MessagePlaymodule_" + CloudRecordEditTitleHolder.class.getSimpleName();
+
+    /**
+     * Share of the shorter screen side given to one title row: 2160 / 27 = 80 px.
+     */
+    private static final int ROW_HEIGHT_DIVISOR = 27;
     public TextView titleView;
 
     /**
@@ -47,16 +52,19 @@
     }
 
     /**
-     * Sets the row to one twenty-seventh of the screen height in pixels: 2160 / 27 = 80 px, and
-     * integer division drops any remainder.
+     * Sets the row to one twenty-seventh of the shorter screen side in pixels: 2160 / 27 = 80 px,
+     * and integer division drops any remainder. Measuring the shorter side keeps the row the same
+     * height whichever way the device is held, since heightPixels alone follows the orientation.
      */
     @Override
     public void onViewReady(View root) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        Logger.info(TAG2, "initLayoutParams,screenWidth == " + screenWidth + " ,screenHeight == " + screenHeight);
+        int rowHeight = computeRowHeight(screenWidth, screenHeight);
+        Logger.info(TAG2, "initLayoutParams,screenWidth == " + screenWidth + " ,screenHeight == " + screenHeight
+                + " ,rowHeight == " + rowHeight);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.height = screenHeight / 27;
+        layoutParams.height = rowHeight;
         root.setLayoutParams(layoutParams);
     }
 
@@ -78,4 +86,15 @@
     public boolean shouldSkipUpdate() {
         return true;
     }
+
+    /**
+     * Returns the title row height for a display of the given size in pixels. Only the shorter
+     * side counts, so a 3840 x 2160 display gives 80 px whether it reports itself as landscape
+     * or portrait. The result never drops below one pixel, so a very small display still shows
+     * the row instead of collapsing it to zero height.
+     */
+    static int computeRowHeight(int screenWidth, int screenHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return Math.max(1, shorterSide / ROW_HEIGHT_DIVISOR);
+    }
 }
